The number pad adapter defines a delete key and a confirm key, but a list containing them does not work as a keypad. They appear as "-1" and "-2", and each reshuffle scatters them among the digits. Let a pad carry both keys in its list: each should show a readable label that the screen can replace with its own wording, and should stay in its cell while everything else is shuffled. Taps should keep arriving through the existing listener with the key's own value. Pads holding only digits and placeholders must behave as they do now.

The companion object declares DELETE_KEY as -1 and CONFIRM_KEY as -2 beside the placeholder value, so the adapter already has a vocabulary for action keys. Nothing in the drawing or shuffling acts on it. The text branch of the binding writes "$number" for whatever reaches it, and initKeyArray hands the entire list to Collections.shuffle. A caller who puts these constants in a list gets two tiles that look like negative numbers and wander on every reshuffle.

Take a conventional layout: 1 to 9, then DELETE_KEY, 0 and CONFIRM_KEY. Under the present lines, cell 9 reads "-1" and cell 11 reads "-2" before any shuffle. After initKeyArray those two tiles can be anywhere, perhaps in the top row with a digit where delete used to be. A pad that moves its digits on purpose still needs its action keys in a predictable place, because the user reaches for them without reading.

The click side is already right. The text branch captures the bound value and passes it to onKeyClick, so a tap on the delete tile reports -1 today. I keep that path instead of adding separate callbacks for delete and confirm. RandomNumberKeyboard implements OnNumberKeyClickListener, and leaving the interface with its single method means that class needs no change. What is missing there is only a statement of the contract, so I document that onKeyClick can receive the two action constants as well as a digit.

For the caption I route the text through a small lookup: the delete label for DELETE_KEY, the confirm label for CONFIRM_KEY, and the plain number for anything else. The defaults are "DEL" and "OK". I prefer plain letters to a symbol glyph, since a glyph depends on what the device font can draw. Hard-coded English is not enough for a translated app, so setActionLabels lets the screen supply its own wording as CharSequence and redraws the list, which means it works both before and after the pad is shown.

I could have built the action tiles around the image view, as the placeholder branch does with its logo. That would need artwork whose existence I cannot assume, and it would add a third visual state to recycle correctly. Staying in the text branch means a recycled holder is handled the way a digit is: the text is overwritten, the text view made visible, the image hidden, and the background and listener set again. A holder going from "DEL" to 7 therefore keeps nothing of the old caption or the old click value.

The shuffle needs more thought. Collections.shuffle has no notion of entries that stay put, and the list is typed ArrayList<*>, so I cannot write elements back into it without an unchecked cast. Replacing keyList with a newly built list would avoid the cast but would stop the reordering from happening in the list the caller passed in. Collections.swap accepts a list of unknown element type and works in place, which suits both constraints.

So initKeyArray collects the indices of the entries that are not action keys and runs a Fisher-Yates pass over those indices only. It walks from the last movable index down to position 1, swapping each cell with a randomly chosen one at or before it, so every ordering of the movable entries stays possible. For the layout above, the movable cells are 0 to 8 and 10. Ten entries trade places, while cell 9 keeps DELETE_KEY and cell 11 keeps CONFIRM_KEY, shown as "DEL" and "OK".

For the default list of ten digits and two DUMY_KEY entries, no entry is an action key, so all twelve indices are movable and the logo tiles can still land in any cell. I deliberately do not pin placeholders: their wandering is how the pad behaves now, and RandomNumberKeyboard calls initKeyArray on a freshly created adapter, so it should see the same kind of mixed pad. An empty list, or one with a single movable entry, gives a loop that never runs, and the redraw still follows.

There is one visible difference for anyone who already passes -1 or -2 in a list: those tiles change caption and stop moving. That is the purpose of the work, and the reported values do not change. The comments on the class and inside the shuffle describe the old rules, so they have to follow, including the remark that a listener must be set before a digit is tapped, which now applies to action keys too.

Tests should pin the shuffle first: after many initKeyArray calls on the sample layout, cells 9 and 11 still hold the action keys and the other ten cells hold each digit exactly once. With a list containing two placeholders, both must survive every reshuffle. A binding test should check the "DEL" and "OK" captions, the replacement wording after setActionLabels, and that tapping delete delivers DELETE_KEY to the listener. Rebinding one holder from an action key to a digit should then show and report that digit.

@@ -3,7 +3,11 @@
  * digits plus two placeholder entries, and initKeyArray shuffles it in place and redraws, so the
  * digits change position on each call. Binding draws a digit as a text tile that reports its
  * number to the registered OnNumberKeyClickListener, and draws a placeholder as a logo tile.
- * setClickListener must be called before any digit is tapped, because the listener is lateinit.
+ * A list given to setList may also hold DELETE_KEY and CONFIRM_KEY. These action keys are drawn
+ * as text tiles with a label, report their own value when tapped, and keep their cell while
+ * initKeyArray shuffles the other entries.
+ * setClickListener must be called before any digit or action key is tapped, because the listener
+ * is lateinit.
  */
 package com.garranix.garranix.ui.keyboard
 
@@ -26,7 +30,12 @@
     private var keyList: ArrayList<*> = arrayListOf<Any>(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, DUMY_KEY, DUMY_KEY)
     private lateinit var keyboardClickListener: OnNumberKeyClickListener
 
+    // Captions of the action keys, replaceable through setActionLabels
+    private var deleteLabel: CharSequence = "DEL"
+    private var confirmLabel: CharSequence = "OK"
+
     companion object {
+        // Action keys, drawn with a label and left in their cell by initKeyArray
         val DELETE_KEY = -1
         val CONFIRM_KEY = -2
         // Placeholder key shown as a logo tile with no click action
@@ -35,6 +44,10 @@
 
     interface OnNumberKeyClickListener {
 
+        /**
+         * Receives the digit of the tapped tile, or DELETE_KEY or CONFIRM_KEY when an action key
+         * was tapped.
+         */
         fun onKeyClick(number: Int)
 
     }
@@ -53,10 +66,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the captions of the delete and confirm keys, for example with translated text, and
+     * redraws. It has no visible effect on a list that holds neither key.
+     */
+    fun setActionLabels(delete: CharSequence, confirm: CharSequence) {
+        this.deleteLabel = delete
+        this.confirmLabel = confirm
+
+        notifyDataSetChanged()
+    }
+
+    private fun isActionKey(key: Any?) = key == DELETE_KEY || key == CONFIRM_KEY
+
+    private fun keyLabel(key: Int): CharSequence = when (key) {
+        DELETE_KEY -> deleteLabel
+        CONFIRM_KEY -> confirmLabel
+        else -> "$key"
+    }
+
     fun initKeyArray() {
-        // All entries are permuted, placeholders included, so the two logo tiles can land in any
-        // cell.
-        Collections.shuffle(keyList)
+        // Everything but the action keys is permuted, placeholders included, so a logo tile can
+        // land in any cell that no action key holds.
+        val movable = keyList.indices.filterNot { isActionKey(keyList[it]) }
+
+        // Fisher-Yates over the movable cells only, swapping in place in the caller's list.
+        for (i in movable.lastIndex downTo 1) {
+            Collections.swap(keyList, movable[i], movable[(0..i).random()])
+        }
 
         notifyDataSetChanged()
     }
@@ -75,12 +112,12 @@
                 // click listener here.
                 binding.root.setOnClickListener(null)
             } else {
-                binding.tvKeyValue.setText("$number")
+                binding.tvKeyValue.setText(keyLabel(number))
                 binding.tvKeyValue.visible()
                 binding.ivKeyValue.gone()
                 binding.root.setBackground(GarranixApp.drawable(R.drawable.selector_button_ffffff))
-                // The lambda captures this bind's number, so a tap reports the value shown at that
-                // moment.
+                // The lambda captures this bind's number, so a tap reports the key shown at that
+                // moment; for an action key that is its constant, not its label.
                 binding.root.setOnClickListener { keyboardClickListener.onKeyClick(number) }
             }
         }
